The add-patient button can be dragged, but it stays wherever the finger leaves it, so it often ends up covering patient rows. Its place is also lost whenever the list screen is rebuilt. After a drag, the button should glide to the nearer side edge, leaving a small gap, and keep the height it was released at. That side and height should survive a rebuilt view and saved-state restoration, and still fit if the screen size changes. A slow drag must count as a drag too, so it docks the button instead of opening the add dialog.

The touch listener on the add-patient button already handles dragging. On every `ACTION_MOVE` it adds the finger's step to `v.x` and `v.y` and clamps the result to the display. On `ACTION_UP` and `ACTION_CANCEL` it only gives touch interception back to the parent. Nothing happens to the button at that moment, so it rests exactly where the finger left it, which may be the middle of the list.

Nothing records the position either. `onViewCreated` looks the button up with `findViewById`, attaches the drag listener and the click listener, and leaves the button where the layout puts it. A user who has moved the button out of the way therefore has to move it again whenever the view is created anew.

There is a further problem that docking would expose. `isDragged` is set when `dist` exceeds `dragThreshold`, but `dist` comes from `dx` and `dy`, and `downX` and `downY` are reset at the end of each `ACTION_MOVE`. So `dist` measures only the step since the last event, not the distance from where the finger went down. If docking relied on `isDragged` as it is now, many ordinary drags would not dock at all, and the tap handler would still treat them as taps.

Take a threshold of 9 pixels and a finger moving 6 pixels per event for 50 events. Under the present lines each `dist` is 6, `isDragged` stays false, and the button travels 300 pixels and is still treated as tapped on release. If I store the press point on `ACTION_DOWN` in its own pair of fields and measure from there, the second event is already 12 pixels away, so `isDragged` becomes true. I keep `downX` and `downY` as the moving origin, because the position arithmetic depends on step values. A press that never goes more than 9 pixels from its starting point still counts as a tap.

For the docking itself, the release handler compares the button's centre with half the display width and remembers a side and a height. Take a display 1080 pixels wide, a button 168 pixels wide and a density of 3, so that the 16dp gap is 48 pixels. A button released at x = 300 has its centre at 384, which is less than 540, so it glides to x = 48. Released at x = 700, its centre is at 784, so it goes to 1080 - 168 - 48 = 864. Today it would simply remain at 300 or 700.

I remember the side as a boolean rather than storing an x coordinate. A stored x of 864 would mean the right edge on one display width and the middle of the screen on a wider one, whereas a side can be turned into the right x for any width. The height is stored in pixels as released and clamped when it is applied. Storing it as a fraction of the range would also work, but then the button would shift even when the old height still fits.

The clamp for the lowest allowed y is needed both while dragging and while docking, so it moves into one helper that both use. The sum is the same: display height, minus button height, minus navigation bar, minus `fabBottomMargin`. I add a floor of zero to it, because `coerceIn` throws when its upper bound is below its lower bound. In a very short window that sum can be negative, and a restored position must not crash view creation there.

The remembered values live in fragment fields, which are enough when the same fragment instance builds its view again. For a new instance restored by the system, they also go into the saved-state bundle. `onViewCreated` reads the bundle only when the field is still null, so an older bundle cannot overwrite a position the user has chosen since. The height is nullable on purpose: until the first real drag there is nothing to remember, and the button keeps the place its layout gives it.

Restoring has to wait for layout, because the right-hand target needs the button's width and that is zero right after inflation. I post the placement to the button and check `_binding` inside, since the view may be gone by the time it runs. This placement is immediate rather than animated, so the button does not slide across the screen each time the list appears. If the host creates this fragment while its container is hidden, the width could still be zero at that point; that is probably rare, but it still has to be checked on a device.

Touching the button while it is gliding needs care too. `ACTION_DOWN` cancels the running animation so that it cannot fight the finger. If that touch turns out to be a plain tap, the button would otherwise be stranded halfway, so the release handler always calls the docking function and only updates the remembered values when `isDragged` is true. With no remembered height the call returns at once, so a tap on a button that has never been dragged triggers no movement on release. The same path covers `ACTION_CANCEL`, where a drag that is interrupted still ends at an edge.

Callers are unaffected. `HomeActivity` creates the fragment with no arguments and calls `requestAutoAddPatient()`, and neither of those changes. The visible differences are the glide after a drag, the position that persists, and slow drags no longer being treated as taps. The listener still returns false on release, so the click listener keeps deciding between the dialog and a drag as its comment describes.

A test should send a series of 6-pixel moves and check that the dialog does not open and that the button ends at the nearer edge. It should also cover a release on each side of the centre, a tap before any drag leaving the layout position alone, and a tap during the glide still finishing at the edge. Finally, recreating the fragment from saved state on a shorter display should put the button on the remembered side with its y no lower than the drag limit.

@@ -118,6 +118,19 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.displayMetrics).toInt()
     }
 
+    /** Sixteen dp kept between the FAB and the side edge it docks to. */
+    private val fabEdgeMargin by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+    }
+
+    /** Raw position of the FAB's DOWN; unlike downX/downY it stays fixed for the whole gesture. */
+    private var fabPressX = 0f
+    private var fabPressY = 0f
+
+    /** Height in pixels to dock at; null until the first drag, so the FAB keeps its layout place. */
+    private var fabDockY: Float? = null
+    private var fabDockLeft = false
+
     private var patientName: String? = null
     private val tagList: MutableList<TagEntity> = mutableListOf()
 
@@ -137,6 +150,9 @@
 
     companion object {
         const val PAGE_SIZE = 30
+        private const val FAB_DOCK_DURATION_MS = 200L
+        private const val KEY_FAB_DOCK_Y = "fab_dock_y"
+        private const val KEY_FAB_DOCK_LEFT = "fab_dock_left"
     }
 
     /** 为 true 时在视图就绪后自动弹出添加患者对话框 */
@@ -170,6 +186,15 @@
 
         val fab = view.findViewById<FloatingActionButton>(R.id.fabAddPatient)
         setFABDragListener(fab)
+        // The fields outlive the view, so the bundle matters only to a newly created instance.
+        if (fabDockY == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_FAB_DOCK_Y)) {
+            fabDockY = savedInstanceState.getFloat(KEY_FAB_DOCK_Y)
+            fabDockLeft = savedInstanceState.getBoolean(KEY_FAB_DOCK_LEFT)
+        }
+        // Posted because the button has no width before its first layout.
+        fab.post {
+            if (_binding != null) moveFabToDock(fab, animate = false)
+        }
         // On a tap, the touch listener returns false at UP so this click still fires; after a
         // drag, isDragged suppresses the dialog and is then reset for the next gesture.
         fab.setOnClickListener {
@@ -573,7 +598,11 @@
         fabAddPatient.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A dock animation still running would fight the finger.
+                    v.animate().cancel()
                     isDragged = false
+                    fabPressX = event.rawX
+                    fabPressY = event.rawY
                     downX = event.rawX
                     downY = event.rawY
                     // Stops parents such as the drawer from taking over the gesture while the
@@ -584,7 +613,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    val dist = sqrt(dx * dx + dy * dy)
+                    val pressDx = event.rawX - fabPressX
+                    val pressDy = event.rawY - fabPressY
+                    val dist = sqrt(pressDx * pressDx + pressDy * pressDy)
                     if (dist > dragThreshold) {
                         isDragged = true
                     }
@@ -593,21 +624,14 @@
                     val newY = v.y.toInt() + dy.toInt()
 
                     // Limits come from the full display size, not the parent view's size.
-                    val parentWidth = resources.displayMetrics.widthPixels
-                    val parentHeight = resources.displayMetrics.heightPixels
-                    val viewWidth = v.width
-                    val viewHeight = v.height
-
-                    val boundedX = newX.coerceIn(0, parentWidth - viewWidth)
-                    val boundedY = newY.coerceIn(
-                        0,
-                        parentHeight - viewHeight - getNavigationBarHeight() - fabBottomMargin
-                    )
+                    val boundedX = newX.coerceIn(0, resources.displayMetrics.widthPixels - v.width)
+                    val boundedY = newY.coerceIn(0, maxFabY(v))
 
                     v.x = boundedX.toFloat()
                     v.y = boundedY.toFloat()
                     // Resetting the origin on every MOVE makes dx/dy the step since the last event
-                    // rather than since DOWN, so each step is added to the current position.
+                    // rather than since DOWN, so each step is added to the current position; the
+                    // drag threshold is measured from fabPressX/fabPressY instead.
                     downX = event.rawX
                     downY = event.rawY
                     return@setOnTouchListener true
@@ -616,9 +640,47 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                    if (isDragged) {
+                        fabDockY = v.y
+                        fabDockLeft = v.x + v.width / 2f < resources.displayMetrics.widthPixels / 2f
+                    }
+                    // Also runs after a tap, which may have interrupted a dock animation.
+                    moveFabToDock(v, animate = true)
                 }
             }
             false
+        }
+    }
+
+    /** Moves the FAB to its remembered side and height; does nothing before the first drag. */
+    private fun moveFabToDock(fab: View, animate: Boolean) {
+        val dockY = fabDockY ?: return
+        val targetX = if (fabDockLeft) {
+            fabEdgeMargin.toFloat()
+        } else {
+            (resources.displayMetrics.widthPixels - fab.width - fabEdgeMargin).toFloat()
+        }
+        // Clamped again because the height may have been remembered on a taller display.
+        val targetY = dockY.coerceIn(0f, maxFabY(fab).toFloat())
+        if (animate) {
+            fab.animate().x(targetX).y(targetY).setDuration(FAB_DOCK_DURATION_MS).start()
+        } else {
+            fab.x = targetX
+            fab.y = targetY
+        }
+    }
+
+    /** Lowest allowed top position of the FAB, never negative even in a very short window. */
+    private fun maxFabY(fab: View): Int {
+        val limit = resources.displayMetrics.heightPixels - fab.height - getNavigationBarHeight() - fabBottomMargin
+        return limit.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fabDockY?.let {
+            outState.putFloat(KEY_FAB_DOCK_Y, it)
+            outState.putBoolean(KEY_FAB_DOCK_LEFT, fabDockLeft)
         }
     }
 
